The download store writes a request and the blocks it is split into through separate calls, each in its own transaction. If the app dies between them, the database can hold a request without its blocks, or blocks whose request is gone. Re-splitting a request also leaves stale blocks behind when the new blocks have different ids, so later reads mix old and new. I want the request-plus-blocks operations to be atomic, a way to replace a request's whole block set, and lookups of a single block and of the block count that don't load every block.

Today the store is a thin set of calls over two greenDAO DAOs, one for requests and one for blocks. Each call is its own unit. `saveRequest` does a plain `insertOrReplace` on the request DAO. `saveBlocks` runs `insertOrReplaceInTx` on the block DAO, which opens its own transaction. `deleteRequest` and `deleteBlocks` are likewise unrelated to each other. The downloader deletes blocks and then the request as two calls, and it saves the request and its blocks separately too. Nothing ties the two tables together at the storage level.

That creates two gaps. The first is atomicity. A crash or kill between `deleteBlocks(key)` and `deleteRequest(id)` leaves a request whose blocks are gone, so a resume sees a request with nothing to resume. A kill between saving a request and saving its blocks leaves the same state. The second gap is replacement. `saveBlocks` only replaces rows that share a block id. Suppose a request is first split into four blocks and later re-split into two blocks carrying different ids. After `saveBlocks` with the two new blocks, `queryBlocks` for that `rawReqId` returns six rows ordered by `BlockIndex`, with the old indices 0 to 3 interleaved with the new 0 and 1. Under the new replacement call the old four are deleted in the same transaction, so the same query returns exactly two rows.

I want a few operations that span both DAOs or a whole block set and run inside one database transaction. The session object exposes the DAOs. It is probably a greenDAO `AbstractDaoSession`, which offers `runInTx(Runnable)` and wraps the work in begin/set-successful/end on the shared database. That is the natural tool here, because the DAOs already live on that session and the class already reaches every DAO through `session()`. Opening transactions by hand on the raw database would mean reaching past the session for the database handle, which the class does nowhere else. It would also duplicate what `runInTx` already does.

The inner calls are `insertOrReplaceInTx` and `deleteInTx`, and each opens its own transaction. On Android's SQLite, `beginTransaction` nests, and only the outermost end commits. So these calls join the outer transaction rather than committing early. An exception anywhere inside the runnable propagates out of `runInTx` without the successful mark, and everything rolls back. I keep the existing methods as they are so that the downloader's calls compile and behave the same. The new operations sit beside them.

The new operations are these. `saveRequestWithBlocks` writes the request and its blocks together. `deleteRequestWithBlocks` takes both the request id and the raw block key, because the downloader addresses the two tables by different keys (`id` and `key`). I do not want to guess how one is derived from the other inside this class. `replaceBlocks` deletes the current blocks for a `rawReqId` and inserts the given list. The blocks passed in are expected to carry that `rawReqId`. I document this rather than rewrite the entities, since overwriting fields on caller objects would be a surprising side effect. `queryBlock` fetches one block by request and index. `countBlocks` counts without materialising entities.

`deleteBlocks` currently loads the blocks and then deletes them, and the two steps are not atomic: a block saved by another thread between the query and the delete survives. I wrap it in `runInTx` so the query and the delete see the same state. Its outward result is unchanged, since the same rows are deleted in the ordinary case. Because the other new operations call it from inside their own transactions, it nests cleanly as well. Because the runnable captures it, `rawReqId` becomes a final parameter, which is a source-compatible change for callers.

For `queryBlock` I use `where` with two conditions and `unique()`. `unique()` returns null when nothing matches, which fits the convention `queryRequest` already documents. It throws if more than one row matches. That can only happen if a request has duplicate indices, which is a corrupt state and better surfaced than hidden. The index parameter is an `int`. The property condition binds its value as an argument, so an `int` works against the block index column. `countBlocks` uses the query builder's `count()` and returns a `long`.

For edge cases: an empty list passed to `replaceBlocks` simply clears the request's blocks. That is a reasonable meaning for "replace with nothing". `insertOrReplaceInTx` on an empty list is a no-op. Passing null blocks would fail inside the transaction and roll back the delete, which is safer than the current split calls that would already have deleted. `deleteRequestWithBlocks` on an id that does not exist deletes any blocks under the key and otherwise does nothing. That matches `deleteByKey` and `deleteInTx` on empty input.

The anonymous `Runnable` classes follow the file's existing style, which uses no lambdas. Captured parameters are declared final so this compiles on older source levels too. The class comment gains one sentence saying that combined operations are transactional, so readers know which calls to prefer. `close()` and its comment stay accurate, since detaching still covers both DAOs.

A test against an in-memory greenDAO database should pin several things down. After saving four blocks and then replacing them with two blocks of different ids, `queryBlocks` returns two and `countBlocks` returns 2. `queryBlock` for index 1 returns the new block, and for index 3 returns null. A `saveRequestWithBlocks` whose block list contains an entity that makes the insert throw leaves neither the request nor any block stored. `deleteRequestWithBlocks` removes both, after which `queryRequest` returns null and `countBlocks` returns 0.

@@ -11,7 +11,8 @@
 /**
  * Store of the downloader: its requests and their blocks, in the app's greenDAO database
  * (ws-vlogit-db). The database itself stays open for the other repositories; DatabaseHelper must
- * have its application set before the first call.
+ * have its application set before the first call. Operations that touch a request together with
+ * its blocks, or a request's whole block set, run in a single transaction.
  */
 public class DownloadDb {
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Saves the request and its blocks in one transaction, so that neither is stored without the
+     * other.
+     */
+    public void saveRequestWithBlocks(final DownloadRequest request, final List<FileBlockRequest> blocks) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                requestDao().insertOrReplace(request);
+                blockDao().insertOrReplaceInTx(blocks);
+            }
+        });
+    }
+
+    /**
      * Returns null when no request has this id.
      */
     public DownloadRequest queryRequest(String id) {
@@ -53,6 +68,19 @@
     }
 
     /**
+     * Deletes the request and the blocks stored under rawReqId in one transaction.
+     */
+    public void deleteRequestWithBlocks(final String id, final long rawReqId) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBlocks(rawReqId);
+                requestDao().deleteByKey(id);
+            }
+        });
+    }
+
+    /**
      * Inserts the block, or replaces the stored one with the same block id.
      */
     public void saveBlock(FileBlockRequest block) {
@@ -61,6 +89,20 @@
 
     public void saveBlocks(List<FileBlockRequest> blocks) {
         blockDao().insertOrReplaceInTx(blocks);
+    }
+
+    /**
+     * Replaces all blocks stored under rawReqId with the given ones, in one transaction. The
+     * given blocks are expected to belong to rawReqId.
+     */
+    public void replaceBlocks(final long rawReqId, final List<FileBlockRequest> blocks) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBlocks(rawReqId);
+                blockDao().insertOrReplaceInTx(blocks);
+            }
+        });
     }
 
     /**
@@ -73,8 +115,29 @@
                 .list();
     }
 
-    public void deleteBlocks(long rawReqId) {
-        blockDao().deleteInTx(queryBlocks(rawReqId));
+    /**
+     * Returns null when the request has no block with this index.
+     */
+    public FileBlockRequest queryBlock(long rawReqId, int blockIndex) {
+        return blockDao().queryBuilder()
+                .where(FileBlockRequestColumnDao.Properties.RawReqId.eq(rawReqId),
+                        FileBlockRequestColumnDao.Properties.BlockIndex.eq(blockIndex))
+                .unique();
+    }
+
+    public long countBlocks(long rawReqId) {
+        return blockDao().queryBuilder()
+                .where(FileBlockRequestColumnDao.Properties.RawReqId.eq(rawReqId))
+                .count();
+    }
+
+    public void deleteBlocks(final long rawReqId) {
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                blockDao().deleteInTx(queryBlocks(rawReqId));
+            }
+        });
     }
 
     /**
